The date popup always opens on whatever the edited field already holds, and an empty field gives it nothing to start from. On forms with paired dates, such as a start and an end date, picking the second date means paging the calendar away from the first date every time. The popup should be able to open on the date held in a configurable companion date field on the same panel, but only when the edited field is empty. A companion name that matches no date field should be reported clearly, not silently ignored.

Today doInteraction finds the edited field by its configured name and reads its date with dateInputField.getDate(). It hands that value to createDialog as the popup's starting value. Whatever the field holds is the only seed the popup ever gets. When the field is empty, the popup is created with a null date, and what it shows then is up to the popup service, probably today or an arbitrary default.

For a single date that is acceptable. For paired fields it is awkward, because the second date almost always sits close to the first. The class already reaches other components by name through panel.getComponentByName, so a second configured name that points at a companion date field fits naturally. I will add an optional initialDateFieldName property with a getter and setter in the same bean style as dateInputFieldName. Whoever wires up this step sets it, so the name users refer to is initialDateFieldName.

The companion should only supply a starting point. If the edited field already has a date, that date wins and nothing changes for that case. So the rule is: take the field's own date, and only if it is null and a companion is configured, take the companion's date. If the companion is empty too, date stays null and createDialog receives null, which is exactly what an empty field gives it now. The companion field is only read, never written. After showDialog the result still goes into dateInputField alone, and I will say so in the comment beside getDate so nobody later assumes both fields are updated.

I considered two other rules and rejected both. One lets the companion's date always override the field's own date. That would throw away a date the user already picked every time they reopen the popup. The other copies the companion's date into the edited field before the popup opens. That changes the field's value as a side effect of merely opening a dialog, and if the popup's result is unchanged the field ends up holding a date the user never chose. Seeding only the popup's starting value avoids both problems.

Validation needs care. The existing code casts getComponentByName's result straight to IVDateInputFieldButton. A misnamed control that exists but is not a date field would throw a ClassCastException out of doInteraction. For the new companion I don't want that. I will hold the lookup result as an Object first. A null result gets the same kind of level-4 debug message and return 0 that the missing main field gets, worded "Initial date control named '...' cannot be found". A non-null result that is not an IVDateInputFieldButton logs "Control named '...' is not a date field" and also returns 0. I leave the existing cast on the main field alone, because changing what happens there is outside this task.

I also have to decide when to validate. The companion is only consulted when the edited field is empty. Looking it up only then would let a bad name go unnoticed until the one case where it matters. I will resolve and check it whenever the name is set, right after the main field passes its own null check and before the popup is fetched from the service manager. A misconfigured step then fails the same way every time, before any dialog is created. When initialDateFieldName is null, which is the default, none of this runs and doInteraction behaves as it does now.

Two examples. Suppose dateInputFieldName is "endDate", initialDateFieldName is "startDate", the end field is empty and the start field holds 1 March. Under the present lines createDialog receives null, because the companion is never read. Under the new lines date is null after the first read, initialDateField is non-null, so date becomes 1 March and the popup opens there. Now suppose the end field already holds 10 March. Both versions pass 10 March, because the companion branch only runs when date is null.

A third example covers misconfiguration. With initialDateFieldName set to "startDat", a typo, getComponentByName probably returns null for it. The new code logs the cannot-be-found message at level 4 and returns 0 before any popup work. Without the property set, the same panel simply opens the popup as today.

Some edge cases need no special handling. The companion name may equal dateInputFieldName; then the companion is the same empty field and date stays null, which is harmless. The TestInput.isFileOpen() early return stays first, so test runs never touch the companion. The non-IVInput and no-panel paths are untouched.

The header comment describes doInteraction's behaviour and its return-0 cases, so it must now mention the companion seeding and the two new failure cases. The comment above the getDate read also changes, since it currently says the field's own date becomes the starting value. The new field gets a Javadoc in the same style as dateInputFieldName's, stating the level-4 log and return 0. No new imports are needed: Object is implicit and the interface is already imported.

A test should pin down four things, most likely using a stub panel and a stub popup that records the date passed to createDialog. With the field empty and the companion holding a date, createDialog gets the companion's date. With the field holding a date, createDialog gets the field's date even though the companion is set. With the companion name unknown, or pointing at a non-date component, doInteraction returns 0 and the popup is never created. After a selection only the edited field's setDate is called, and the companion keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Opens a date-picker popup for a named date field on the input's panel and writes the chosen date
  * back into that field. doInteraction looks up the field by the configured name and fetches the
- * popup from the panel's service manager. It then finds the enclosing window to own the dialog,
- * shows the dialog, copies the popup's date into the field, refocuses the field, selects its text
- * and destroys the dialog. It returns 1 on success or when a test input file is open, and 0 when
- * the name is unset, the field is missing, the input has no panel or the input is not an IVInput.
+ * popup from the panel's service manager. If an initial date field name is also configured and
+ * the edited field holds no date, the popup starts from the date held in that companion field
+ * instead; the companion is only read, never written. It then finds the enclosing window to own
+ * the dialog, shows the dialog, copies the popup's date into the field, refocuses the field,
+ * selects its text and destroys the dialog. It returns 1 on success or when a test input file is
+ * open, and 0 when the name is unset, the field is missing, the companion field is named but
+ * missing or is not a date field, the input has no panel or the input is not an IVInput.
  */
 package com.cytelin.v21.base;
 
@@ -33,6 +36,13 @@
 	 * logs at level 4 and returns 0.
 	 */
 	private String dateInputFieldName = null;
+	/**
+	 * Optional name of a second date field on the same panel. When it is set and the edited field
+	 * holds no date, the popup opens on this field's date, so that for example an end date picker
+	 * can start at the chosen start date. The companion field is only read, never written. When it
+	 * is set but names no date field on the panel, doInteraction logs at level 4 and returns 0.
+	 */
+	private String initialDateFieldName = null;
 	public int doInteraction(IInput data, ITransaction transaction) throws VException {
 		// While a test input file is open, no popup is shown and the step reports success straight
 		// away.
@@ -50,11 +60,31 @@
 					debugManager.debug(4,getName(),"Control named '"+getDateInputFieldName()+"' cannot be found");
 					return 0;
 				}
+				// The companion field is resolved whenever its name is set, so a wrong name is
+				// reported every time and not only when the edited field happens to be empty.
+				IVDateInputFieldButton initialDateField = null;
+				if (getInitialDateFieldName() != null) {
+					Object initialComponent = panel.getComponentByName(getInitialDateFieldName());
+					if (initialComponent == null) {
+						debugManager.debug(4,getName(),"Initial date control named '"+getInitialDateFieldName()+"' cannot be found");
+						return 0;
+					}
+					if (!(initialComponent instanceof IVDateInputFieldButton)) {
+						debugManager.debug(4,getName(),"Control named '"+getInitialDateFieldName()+"' is not a date field");
+						return 0;
+					}
+					initialDateField = (IVDateInputFieldButton)initialComponent;
+				}
 				// The popup comes from the service key "DateSelectionPopup", and the cast requires
 				// the registered object to implement IDateSelectionPopup.
 				IDateSelectionPopup dateSelectionPopup = (IDateSelectionPopup)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("DateSelectionPopup");
-				// The field's current date becomes the popup's starting value in createDialog.
+				// The field's current date becomes the popup's starting value in createDialog. When
+				// the field is empty and a companion field is configured, the companion's date is
+				// used instead; if that is empty too, the popup still starts with no date.
 				LocalDate date = dateInputField.getDate();
+				if (date == null && initialDateField != null) {
+					date = initialDateField.getDate();
+				}
 				Component comp = panel.getComponent();
 				// The window search starts at the panel component itself when it is a Container,
 				// otherwise at its parent.
@@ -76,7 +106,7 @@
 				dateSelectionPopup.createDialog(date, window, panel, dateInputField.getComponent());
 				dateSelectionPopup.showDialog();
 				// Read only after showDialog returns; the result is written to the field as
-				// returned.
+				// returned. Only the edited field receives it; the companion field is left as it is.
 				LocalDate selectedDate = dateSelectionPopup.getDate();
 				dateInputField.setDate(selectedDate);
 				// Focus goes back to the field's text part with all its text selected, and only
@@ -97,4 +127,10 @@
 	public void setDateInputFieldName(String dateInputFieldName) {
 		this.dateInputFieldName = dateInputFieldName;
 	}
+	public String getInitialDateFieldName() {
+		return initialDateFieldName;
+	}
+	public void setInitialDateFieldName(String initialDateFieldName) {
+		this.initialDateFieldName = initialDateFieldName;
+	}
 }
